When a workflow message does not arrive, this listener gives an operator almost nothing to work with. It writes two bare lines to standard output, one a raw task list and the other a meaningless marker. It says nothing when it ignores an event source, and a failed send does not show which activity it belonged to. Replace the console output with proper, level-controlled log records that identify the message type, service bean, process and activity, including for failures and ignored events. Task contents should no longer be printed. Message delivery, exceptions and their texts must stay as they are.

The listener's job is to turn an activity event into one call on a message service, and the question its output has to help answer is: why did this person get no message, or the wrong one? Today the code answers that with `System.out.println("curTasks:"+curTasks)` just before `messageService.execute`, and with a row of dashes after "okkkkk" in the private method that runs the count query. Neither line names the process, the activity or the bean, and neither can be switched off or routed through logging configuration.

There are three outcomes to tell apart. The bean may be missing, in which case an `EasyflowException` carries only the display name. The event source may not be an `ActivityExecution`, in which case nothing happens and nothing is said. Or `execute` is called, and it either returns or throws. I want one record for each, with enough identifiers to match it to a row in the workflow tables.

For the logger I use `java.util.logging`. These lines use no logging library, only the console, and I would rather not bring in a dependency for a single listener. A static `LOGGER` on the class is enough. I build messages by plain concatenation, not with numbered placeholders, because the standard formatter renders a numeric argument with grouping separators, and an instance id printed as 4,021 is awkward to search for or paste into a query.

Levels follow how often each thing happens. A normal send and an ignored source are routine, so they are logged at `FINE` and stay out of the output under the usual default configuration. A missing bean and a failing service are `WARNING`, since somebody has to act on them. I do not raise an empty task list above `FINE`: the code passes the list on whatever it holds, and an activity with no open tasks may be perfectly legitimate, so the count in the record is sufficient.

Take a message type id of "todo", a bean id of "mailMessageService", process instance 4021, activity instance 4077 and two open tasks. The present lines print "curTasks:" followed by whatever the two tasks give as text, and then call the service. If the service throws, the exception leaves `notify` with none of those ids attached. With the new lines a `FINE` record gives messageTypeId=todo, messageServiceImplId=mailMessageService, processInstanceId=4021, activityInstanceId=4077 and openTasks=2, and a throw adds a `WARNING` with the same details, the elapsed milliseconds and the stack trace.

The failure is logged and then rethrown as the same object. Logging and rethrowing can lead to the same error being reported twice if a caller logs it too, and I accept that: the identifiers exist only here, and wrapping the exception to carry them would change the type callers receive. `notify` already declares `throws Exception`, so the rethrow needs no change to the signature. Only the `execute` call sits inside the try block, so anything thrown while the activity details are being gathered passes through exactly as it does now.

The activity description is built once, before the call. The service receives the very list being counted and could alter it, so counting again in the catch block might report a number that was never sent. Building it eagerly costs a short concatenation even when `FINE` is off, which is no worse than today, when the whole list is turned into text on every event whose source is an activity execution. If the list is null, the record says openTasks=null, not 0, so that the two cases stay distinct.

A second example is an event whose source is some other kind of execution, or null. At present the `instanceof` test fails and `notify` returns in silence; afterwards it still returns without sending, but at `FINE` it names the source's class, or prints null. The helper that supplies that class name therefore has to accept null, otherwise a diagnostic would throw where the current code does not. The missing-bean record uses the same helper, because the lookup runs before the type check and any source can end up there.

Two things do change for anyone reading the console. The task list is no longer written anywhere, only its size, and the user name passed to the service is deliberately kept out as well. The dashed marker gives way to a record of the process definition name and the count that came back, which is what decides the method's result. A script that searches standard output for "curTasks:" would need adjusting, though I doubt one exists.

The parser elsewhere in the program constructs this listener directly, and nothing here touches the constructor. A test should attach a handler to the logger and pin four things: a throwing service yields one `WARNING` and the identical exception instance reaches the caller; a missing bean still yields the same `EasyflowException` text; a source that is not an activity never reaches `execute`; and a successful send passes the same eight arguments as before.

@@ -23,12 +23,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息提醒事件监听器
  *
  */
 public class MessageNotifyEventListener implements EventListener{
+
+  /**
+   * Routine sends and ignored events go out at FINE, a missing bean or a failed send at WARNING.
+   */
+  private static final Logger LOGGER=Logger.getLogger(MessageNotifyEventListener.class.getName());
 
   /**
    * Bean id resolved on every notify with nothing cached, so a value changed through the setter
@@ -57,6 +64,8 @@
     // for any event source.
     WorkflowMessageService  messageService = (WorkflowMessageService)ServiceContainer.getBean(messageServiceImplId);
     if(messageService==null)  {
+      LOGGER.warning("Message service bean not found, "+describeListener()
+          +", eventSource="+describeSource(execution));
       throw new EasyflowException("找不到["+messageTypeName+"]对应的消息服务实现!");
     }
     String curUserId=null;
@@ -85,17 +94,56 @@
       // Tasks are matched on both the process instance and the history activity instance, so only
       // tasks this activity produced are passed on.
       curTasks = findPersonalTasks(processInstanceId, activityInstanceId);
-      System.out.println("curTasks:"+curTasks);
-      messageService.execute(processDefId, processInstanceId, activityName, activityInstanceId, executionId, curTasks, curUserId, curUserName);
+      // Built before the call, so the task count is the one handed to the service.
+      String activityDetail=describeActivity(processDefId, processInstanceId, activityName,
+          activityInstanceId, executionId, curTasks);
+      LOGGER.fine("Sending workflow message, "+describeListener()+", "+activityDetail);
+      long startTime=System.currentTimeMillis();
+      try {
+        messageService.execute(processDefId, processInstanceId, activityName, activityInstanceId, executionId, curTasks, curUserId, curUserName);
+      } catch(Exception e) {
+        // The caller still gets the same exception; the record adds which activity it belongs to.
+        LOGGER.log(Level.WARNING, "Workflow message failed after "+(System.currentTimeMillis()-startTime)
+            +" ms, "+describeListener()+", "+activityDetail, e);
+        throw e;
+      }
+      LOGGER.fine("Message service returned after "+(System.currentTimeMillis()-startTime)
+          +" ms, "+describeListener()+", "+activityDetail);
+    } else {
+      LOGGER.fine("Event ignored, source is not an activity execution, "+describeListener()
+          +", eventSource="+describeSource(execution));
     }
   }
   
   
+  private String describeListener() {
+    return "messageTypeId="+messageTypeId+", messageServiceImplId="+messageServiceImplId;
+  }
+
+  /**
+   * Class name of the event source; a null source is allowed.
+   */
+  private String describeSource(EventListenerExecution execution) {
+    return execution==null ? "null" : execution.getClass().getName();
+  }
+
+  /**
+   * Identifies the activity a message is sent for. Tasks are only counted, their contents and the
+   * user name stay out of the log.
+   */
+  private String describeActivity(String processDefId,long processInstanceId,String activityName,
+      long activityInstanceId,String executionId,List<Task> tasks) {
+    return "processDefId="+processDefId+", processInstanceId="+processInstanceId
+        +", activityName="+activityName+", activityInstanceId="+activityInstanceId
+        +", executionId="+executionId
+        +", openTasks="+(tasks==null ? "null" : String.valueOf(tasks.size()));
+  }
+
   private boolean wechatMessageNotifyForBSMS (String processDefKey){
-          System.out.println("okkkkk-----------------------------");
           Map<String,String> parameter = new HashMap<String,String>();
           parameter.put("procDefName", processDefKey);
           int count = DaoAccess.count("tewpc01.query", parameter);
+          LOGGER.fine("Message notify lookup, procDefName="+processDefKey+", count="+count);
           if(count>0)return true;
           else return false;
   }
